The wrapper that setClientWithErrorDialog installs passes only page start, page finish and load errors on to the caller's WebViewClient. HTTP error responses stop at a log line. Link handling never reaches the caller at all: the wrapper always lets the web view load the link itself. A screen that uses this helper therefore cannot open special links such as tel: or app schemes on its own terms, and cannot react to a 404 or 500. The caller's client should be asked about link loading on every supported API level, and should be told about HTTP error responses.

Today setClientWithErrorDialog installs an anonymous WebViewClient around the caller's webClient. Page start and page finish are forwarded. onReceivedError is forwarded only behind a Build.VERSION.SDK_INT >= 23 check. onReceivedHttpError calls super, logs "+WebView onReceivedHttpError", and the comment says plainly that the caller's client is not told. shouldOverrideUrlLoading(WebView, WebResourceRequest) simply returns super, which is false. So whatever the caller's client returns from its own shouldOverrideUrlLoading is never consulted. The fragment that builds its helper with setClientWithErrorDialog(this.webViewClient, ...) probably expects its client to behave as if it were installed directly, and for these two callbacks it does not.

I want forwarding to work the same way it already does for the other callbacks. For HTTP errors that means calling webClient.onReceivedHttpError(view, request, errorResponse) when webClient is not null and SDK_INT >= 23. That is the same guard onReceivedError uses, and the level at which this callback exists. The super call and the log line stay as they are. I pass view on, as onReceivedError does, rather than the helper's own webView. The two are the same object once this client is installed.

Link loading needs more care because of API levels. The request-based overload is only called by the platform from API 24. The minimum level is probably 21, since applyDefaults calls setMixedContentMode without a check. Devices from 21 to 23 therefore only ever call the older shouldOverrideUrlLoading(WebView, String). If I forwarded only the request overload, callers on those devices would still get no say. So I override both. The request overload returns the caller's answer when webClient is set, guarded with SDK_INT >= 24 in the file's style. The String overload returns webClient.shouldOverrideUrlLoading(view, url). It carries @SuppressWarnings("deprecation") because that overload is deprecated.

There is a trap in how the platform's default works. WebViewClient's request overload, by default, delegates to the String overload on the same object. If my request override called super after asking the caller, super would land in my own String override, and the caller would be asked twice. So when webClient is present I return its answer directly and never fall through to super. Super is reached only when webClient is null. In that case my String override also sees null and returns super's false, so the null path still loads every link itself, exactly as today.

The same delegation helps on the caller's side. If the caller's client overrides only the String overload, my call to its request overload on API 24 and above reaches its default. That default probably hands off to the caller's String method, so old-style clients keep working without change.

Two examples. Suppose the caller's client returns true for "tel:123" and starts a dialer. Today the wrapper returns false, so the web view tries to load "tel:123" itself and the caller's logic never runs. With the new lines the wrapper returns true on every API level, and the web view leaves the link alone. Suppose a stylesheet request gets a 404. Today only the log line appears. With the new lines, on API 23 and above, the caller's onReceivedHttpError also receives the request and an errorResponse whose status code is 404. The log line is still written.

I leave the SSL dialog, the onReceivedError guard and the page start and finish forwarding untouched. I add no new public method, since setClientWithErrorDialog already takes the client that should decide. I do update the file's header comment, the comment on onReceivedHttpError that the change makes false, and the comment in shouldOverrideUrlLoading. I also add a short comment on setClientWithErrorDialog itself that lists what reaches the caller's client. The fragment's client will now see these callbacks. If it already overrides them, that is probably the behaviour it wanted.

A test should pin down several things. With a stub client that returns true for one URL, the wrapper returns true for that URL through both overloads. The stub's method runs exactly once per call, not twice through super. With a null client both overloads return false. A stub recording onReceivedHttpError receives the same request and response objects on API 23 and above.

@@ -3,8 +3,9 @@
  * one expression. applyDefaults turns on JavaScript, DOM storage, UTF-8 text, script-opened
  * windows and mixed-content compatibility, then switches to a hardware layer and clears the cache.
  * The client setters install callbacks, and load queues the URL. setClientWithErrorDialog wraps a
- * caller's WebViewClient: it forwards page start, page finish and, from API 23, load errors to it,
- * logs each event with KLog, and asks the user through a dialog how to handle certificate errors.
+ * caller's WebViewClient: it forwards page start, page finish and, from API 23, load errors and HTTP
+ * error responses to it, lets it decide whether a link is loaded by the web view, logs each event
+ * with KLog, and asks the user through a dialog how to handle certificate errors.
  */
 package io.welvonix.origin.base.web;
 
@@ -122,6 +123,12 @@
         return this;
     }
 
+    /**
+     * Wraps webClient so that it still receives page start, page finish, load errors and HTTP
+     * error responses, and is asked about every link on all API levels, while certificate errors
+     * are shown to the user in a dialog on the given activity. webClient may be null, in which
+     * case the web view loads every link itself.
+     */
     public SampleWebviewHelper setClientWithErrorDialog(WebViewClient webClient,Activity activity) {
          this.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -159,8 +166,12 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP error responses are only logged and are not forwarded to the caller's
-                // client.
+                // HTTP error responses are logged and passed on to the caller's client from API
+                // 23, the level at which onReceivedHttpError exists in WebViewClient.
+                if (webClient != null && Build.VERSION.SDK_INT >= 23) {
+                    webClient.onReceivedHttpError(view, request, errorResponse);
+                }
+
                 super.onReceivedHttpError(view, request, errorResponse);
                 KLog.f("123", "+WebView onReceivedHttpError");
             }
@@ -205,9 +216,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default returns false, so the web view loads every link itself.
+                // The caller's client decides; when it returns true the web view leaves the link
+                // alone. Its answer is returned directly, because super would hand the call to the
+                // String overload below and ask the caller a second time. Without a client the
+                // default returns false, so the web view loads every link itself.
+                if (webClient != null && Build.VERSION.SDK_INT >= 24) {
+                    return webClient.shouldOverrideUrlLoading(view, request);
+                }
+
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 the web view only calls this older overload, so the caller's
+                // client is asked here instead.
+                if (webClient != null) {
+                    return webClient.shouldOverrideUrlLoading(view, url);
+                }
+
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
         return this;
     }
